copyFile only handles single files. Handed a directory, it tries to open it as a file, prints a stack trace and returns false, so a whole folder cannot be copied even though the same helper can already delete whole trees. Copying a directory should mirror its full contents at the destination and report whether every entry made it across. A tree must never be copied into itself. File copies also trust that one channel transfer moves every byte. A copy that ends short should count as a failure, not as a success.

Today copyFile checks that both arguments are non-null and that the source exists. It then asks ensureDirectory for the destination's parent, opens a FileInputStream on the source and a FileOutputStream on the destination, and makes a single outChannel.transferFrom(inChannel, 0, inChannel.size()) call. Any exception turns the result false, and both channels are closed quietly in the finally block. Nothing in that path considers a directory source. A FileInputStream cannot be opened on a directory, so that case always falls into the catch block: a stack trace is printed and false comes back, even though the caller gave a perfectly valid existing path.

This is the gap I want to close. The helper already has a recursive deleteRecursively, and the code elsewhere in the program removes whole cache and download directories with it. Copying is the one tree operation the class cannot do. The natural shape is for copyFile to keep its name and signature and to decide by the source what to do. A plain file is copied exactly as now. A directory is mirrored at destFile: the directory itself is created there, and its children are copied in under the same names, recursively.

I am keeping this inside copyFile rather than adding a separately named public method. The documented contract is already "copy srcFile to destFile, report success as a boolean". A directory source is simply a case that currently fails for no good reason. Callers who pass files get the same behaviour as before, except that a copy that ends short now returns false. Apart from that, the only visible difference is that a directory source now succeeds instead of returning false. The recursive work lives in a private copyDirectory, and the channel copy moves into a private copyFileContent so both branches share it.

For the directory branch, I use ensureDirectory on destFile itself, not on its parent. If destFile already exists as a directory that is fine, and the children are merged into it. If destFile exists as a plain file, ensureDirectory returns false and leaves it untouched, and I return false without writing anything. After that, srcDir.listFiles() supplies the children. It can return null when the directory cannot be read, and I report that as failure rather than letting the loop throw. Each child maps to new File(destDir, child.getName()). Subdirectories recurse, and files go through copyFileContent. One failing entry does not stop the loop, because stopping would leave later siblings uncopied for no reason. Instead, a single result flag turns false and stays false. That mirrors how deleteRecursively carries on through children, except that here the failure is actually reported.

The real danger in recursive copying is a destination inside the source. Copying /sdcard/a into /sdcard/a/backup would create backup, list a's children including backup, descend into it, create backup/backup, and so on. It would not end until creating a deeper directory failed, whatever the listing order. So before doing anything, copyDirectory checks whether the destination is the source itself or lies beneath it. The check compares canonical paths, so relative paths, "..", and symlinked prefixes resolve the same way. getCanonicalPath works for paths that do not exist yet, which matters because the destination usually does not exist. Prefix matching alone would wrongly treat /sdcard/ab as inside /sdcard/a, so I compare against the source path plus File.separator. I also handle a source path that already ends in a separator, such as the root "/", so the appended form does not become "//" and miss everything. If canonicalisation throws an IOException, I treat the pair as unsafe and refuse. A refused copy is recoverable; a runaway one is not.

The check also runs at every level of the recursion, since copyDirectory calls itself. That costs a couple of canonical path lookups per directory, which is small next to the I/O of copying. It does not catch a symlink inside the tree that points back up to a parent, because only the destination is checked against the source.

The second weakness is in the file copy itself. FileChannel.transferFrom returns the number of bytes it actually moved, and that can be less than requested; the current code ignores the return value. If the source shrinks during the copy, or a channel implementation transfers less than asked, copyFile still reports true with a truncated destination. The class already declares BUFFER_SIZE as 1048576 and never uses it. That gives a natural chunk size. copyFileContent now loops from position 0 up to inChannel.size(), and each call asks for at most BUFFER_SIZE bytes. When no single call is asked for the whole file, large files also stop depending on one very large transfer.

transferFrom reads from the source channel's current position and writes at the given position in the destination. Each successful call therefore advances the source by the same count, and passing the running position for the destination keeps the two in step. If a call returns zero or less before the expected size is reached, the source ended early. Looping again would spin forever, so I throw an IOException with the position and size. The existing catch block turns that into false with a printed stack trace, like any other copy failure. I need IOException imported for both this throw and the canonical path catch.

As examples: for a 3 MiB file, the present code makes one transferFrom call asking for 3145728 bytes and returns true whatever that call returns. The new code makes three calls of 1048576 bytes and returns true only once position reaches 3145728. For a zero-length file, both versions open the channels, truncate or create the destination and return true; the loop body never runs. For a directory /sdcard/a holding x.jpg and sub/y.jpg copied to /sdcard/b, the present code returns false and creates nothing. The new code creates /sdcard/b and /sdcard/b/sub, copies both images and returns true. Copying /sdcard/a to /sdcard/a/backup returns false under both versions, but the new version gets there by refusing up front rather than by failing to open a directory.

Some behaviour deliberately stays as it is. A null argument or a missing source still returns false immediately. For a file source, ensureDirectory on the destination's parent is still called and its result still ignored, so a bare file name with no parent still copies. The FileOutputStream still truncates an existing destination, and both channels are still closed quietly whether or not the copy worked. Copying a file onto itself behaves as before. The input channel opens first, the output stream truncates the same file, size() then reads zero, and true comes back. That oddity belongs to the single-file path and is not what this change is about.

The module's header comment describes copyFile as a single parent-directory call followed by a byte copy, and copyFile's javadoc calls it a file copy. Both become incomplete once directories are handled, so I update them. I also give BUFFER_SIZE's comment its actual role as the per-transfer chunk size. The comment about opening the FileOutputStream truncating the destination moves into the helper with the code it describes. The comment about a bare file name stays next to the ensureDirectory call it explains.

Callers elsewhere in the program use deleteRecursively and deleteFileByPath and not copyFile, and neither of those changes. Nothing public is renamed or removed, so existing code compiles and behaves as it does now.

A test should pin down several cases. It should copy a nested directory and compare names and bytes on both sides. It should confirm that copying into a subdirectory of the source, or onto the source itself, returns false and creates nothing. A destination that exists as a plain file should return false and leave that file alone. Merging into an existing destination directory should overwrite same-named files. A file larger than BUFFER_SIZE should be checked byte for byte, and a zero-length file should still succeed. If it is practical, an unreadable subdirectory should make the overall result false while its readable siblings are still copied.

@@ -1,8 +1,9 @@
 /*
  * Static file-system helpers that report success as a boolean and return false for null input
  * rather than throw. deleteFileByPath wraps deleteRecursively, which removes a tree children
- * first; copyFile calls ensureDirectory for the destination's parent and then copies bytes through
- * NIO channels.
+ * first; copyFile copies a single file, calling ensureDirectory for the destination's parent, or
+ * mirrors a whole directory tree at the destination. Bytes go through NIO channels in chunks of at
+ * most BUFFER_SIZE, and a tree is never copied into itself.
  */
 package com.torsavex.awesome.file.storage;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -33,6 +35,8 @@
 
     /**
      * 缓冲区大小
+     *
+     * Upper bound on the bytes asked for in a single channel transfer while copying a file.
      */
     private static int BUFFER_SIZE = 1048576;//  1M
 
@@ -119,46 +123,145 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件或目录
+     *
+     * A plain file is copied to destFile. A directory is mirrored at destFile: the directory is
+     * created (or reused if it already exists) and its contents are copied in recursively. Copying
+     * a directory onto itself or into one of its own subdirectories is refused.
      *
      * @param srcFile
      * @param destFile
      *
-     * @return
+     * @return true only if every file and directory was copied completely
      */
     public static boolean copyFile(final File srcFile, final File destFile) {
         if (srcFile == null || destFile == null) return false;
 
         // 源文件存在
         if (srcFile.exists()) {
+            if (srcFile.isDirectory()) {
+                return copyDirectory(srcFile, destFile);
+            }
+
             // A bare file name has no parent, so ensureDirectory gets null and returns false; the
             // copy goes ahead either way.
             ensureDirectory(destFile.getParentFile());
 
-            boolean result = true;
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
-
-            try {
-                inChannel = new FileInputStream(srcFile).getChannel();
-                outChannel = new FileOutputStream(destFile).getChannel();
-                // Copies inChannel.size() bytes starting at position 0; opening the
-                // FileOutputStream has already truncated any existing destination.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-            } catch (Exception e) {
-                // Any failure opening or copying lands here and turns the result false.
-                result = false;
-                e.printStackTrace();
-            } finally {
-                // Runs on success and failure alike; either channel may still be null if opening
-                // failed.
-                CloseUtils.closeQuietly(inChannel);
-                CloseUtils.closeQuietly(outChannel);
-            }
-
-            return result;
+            return copyFileContent(srcFile, destFile);
         } else {
             return false;
         }
     }
+
+    // ============================================================================================
+    // private
+    // ============================================================================================
+
+    /**
+     * 递归复制目录
+     *
+     * @param srcDir  existing source directory
+     * @param destDir directory to create or reuse as the copy
+     *
+     * @return true only if every entry was copied
+     */
+    private static boolean copyDirectory(final File srcDir, final File destDir) {
+        // Copying a tree into itself or one of its own subdirectories would keep finding the
+        // copies it has just made, so it is refused before anything is written.
+        if (isSameOrInside(destDir, srcDir)) return false;
+
+        // Fails when destDir exists as a plain file, which is then left alone.
+        if (!ensureDirectory(destDir)) return false;
+
+        final File[] children = srcDir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (children == null) return false;
+
+        boolean result = true;
+        for (File child : children) {
+            final File target = new File(destDir, child.getName());
+            final boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirectory(child, target);
+            } else {
+                copied = copyFileContent(child, target);
+            }
+
+            // Keep going after a failure so one bad entry does not leave its siblings uncopied;
+            // the overall result still reports it.
+            if (!copied) result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断 candidate 是否就是 dir 或位于 dir 之下
+     *
+     * @param candidate
+     * @param dir
+     *
+     * @return true if candidate is dir or a descendant of it, or if that cannot be determined
+     */
+    private static boolean isSameOrInside(final File candidate, final File dir) {
+        try {
+            final String dirPath = dir.getCanonicalPath();
+            final String candidatePath = candidate.getCanonicalPath();
+            // Compare against the path plus a separator so that /a/bc is not taken to be inside
+            // /a/b; a root path already ends with the separator.
+            final String dirPrefix = dirPath.endsWith(File.separator)
+                    ? dirPath
+                    : dirPath + File.separator;
+
+            return candidatePath.equals(dirPath) || candidatePath.startsWith(dirPrefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unresolvable paths are treated as unsafe, which refuses the copy.
+            return true;
+        }
+    }
+
+    /**
+     * 复制单个文件的内容
+     *
+     * @param srcFile
+     * @param destFile
+     *
+     * @return true only if all bytes of the source were written
+     */
+    private static boolean copyFileContent(final File srcFile, final File destFile) {
+        boolean result = true;
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+
+        try {
+            inChannel = new FileInputStream(srcFile).getChannel();
+            outChannel = new FileOutputStream(destFile).getChannel();
+            // Opening the FileOutputStream has already truncated any existing destination.
+            // transferFrom may move fewer bytes than asked for, so it is called repeatedly with at
+            // most BUFFER_SIZE bytes until inChannel.size() bytes have been written.
+            final long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                final long count = Math.min(BUFFER_SIZE, size - position);
+                final long transferred = outChannel.transferFrom(inChannel, position, count);
+                if (transferred <= 0) {
+                    // The source ended early, e.g. it shrank while being copied.
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+        } catch (Exception e) {
+            // Any failure opening or copying lands here and turns the result false.
+            result = false;
+            e.printStackTrace();
+        } finally {
+            // Runs on success and failure alike; either channel may still be null if opening
+            // failed.
+            CloseUtils.closeQuietly(inChannel);
+            CloseUtils.closeQuietly(outChannel);
+        }
+
+        return result;
+    }
 }
